The store media page tests only cover a video with an unknown id. An assessment with an unknown id is never exercised, even though the file's own description says an unknown id on these pages should end in the generic error toast. There is also no check that an assessment store link still opens the right item when the link carries a query string, as shared links usually do. I want both cases covered, so that a regression in how the assessment page reads its item id, or in how it reports a failed load, is caught.

Today the first test checks two things. It opens the video page with a `VIDEO_WEB_URL` extra and checks its title, description, price and the "(25% OFF)" label. It then opens the assessment page with an `ACTION_VIEW` intent. That intent carries the parsed store URL ending in `assess-physics-mock-01`, and the test checks the title, the "99" price and the question count. The second test opens the video page with `no-such-video` and waits until the latest toast equals the `somethingwentwrong` string. The failure path of the assessment page, whose item id comes from a URL and not an extra, has no test at all. The same holds for any link shape other than the bare path.

That is the gap. The assessment page takes its id from a different place than the video page, so its error handling is probably a separate branch. A passing video error test says nothing about it. The comment in the first test says the page takes its item id from the last segment of the URL's path. A query string is exactly where an implementation that splits the raw string on slashes would go wrong. With the current URL, both a path-based reading and a naive split of the whole string give `assess-physics-mock-01`. With `...description/assess-physics-mock-01?ref=share`, `Uri.getLastPathSegment` still gives `assess-physics-mock-01`. A split of the raw string gives `assess-physics-mock-01?ref=share`, and the backend would probably not know that item. The existing test cannot tell these two readings apart. A test with a query can.

Two new tests follow. One opens the assessment link with `?ref=share` appended and asserts that the same item loads: its title appears, and the `question_count` view contains "20" and not "null". This is the same assertion the first test makes, so a wrong id shows up either as a timeout on the title or as a wrong count. The other opens the link for `no-such-assessment` and waits for the `somethingwentwrong` toast, with the same exact-equality condition the video error test uses. I keep that condition exactly as it is, not a looser "some toast appeared", so both pages are held to the same bar.

Three call sites now need an assessment intent. I move its construction into a small private helper, `openAssessmentLink`. It takes the tail of the link, meaning the item id plus anything after it. It joins that tail to a class constant, `ASSESSMENT_LINKS`, which holds the store's assessment description prefix that the first test already used. The first test's three-line intent construction becomes a call with `assess-physics-mock-01`. That call gives the very same URL as before: the constant followed by the id, which is character for character the string it replaces. Its behaviour does not change. Keeping the prefix in one place also means the query case and the unknown case cannot drift from the link shape the happy path uses.

I weighed two other options. One is to add the query and the unknown id as extra steps inside the existing first test. That would mix a failure path into a success test, and a timeout on one step would hide the result of the others. The other is to parameterise over link shapes. That needs a runner change, and Robolectric tests here already run under `RobolectricTestRunner`, so I would rather not touch it for two cases. Separate `@Test` methods match how the video error case is already written.

On the helper's signature, `AppDriver.start` and `AppDriver.follow` are only called from methods declared `throws Exception`. I do not know whether they throw checked exceptions, so the helper declares `throws Exception` too. That keeps it valid either way. It returns `Activity`, the type the existing code already assigns the result of `follow` to.

Each new test signs in as the same user first, as both existing tests do, because the product pages load their items with that session. The lambdas capture the local `test` activity, which is never reassigned, so it stays effectively final. Toast state in Robolectric is reset between test methods. So the unknown-assessment test's wait cannot be satisfied by a toast left over from `unknownVideoShowsAnError`, whatever order the methods run in.

The file header and the class Javadoc both describe what is covered, so both need to change with the tests. The header now says that a query string after the last path segment does not change the item, and that an unknown id on either page ends in the generic error toast. The Javadoc now says the question count is shown also when the link carries a query, and that an unknown video's or assessment's page reports the failure. The comment in the first test about the id coming from the last path segment stays true, since the helper builds the same URL.

No check is loosened. The first test keeps every assertion it has, and the video error test is untouched. The new query test pins down that only the path names the item. The new unknown test pins down that a failed assessment load ends in exactly the generic error string. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Opens the store's video and assessment pages against a local backend shared by the class, then
  * reads their visible text once each item has loaded. The video page is started with the item id
  * as an intent extra. The assessment page is started from a store URL whose last path segment
- * names the item. An unknown id is expected to end in the generic error toast.
+ * names the item; a query string after that segment does not change the item. An unknown id on
+ * either page is expected to end in the generic error toast.
  */
 package store;
 
@@ -29,9 +30,13 @@
 import start.Steps;
 
 /** Video and assessment product pages (store): each loads its description and shows the item's title,
- * price, percent off and text (an assessment its question count); an unknown item's page reports the failure. */
+ * price, percent off and text (an assessment its question count, also when its link carries a query);
+ * an unknown video's or assessment's page reports the failure. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagesTest {
+
+    /** Store links to an assessment end in the item id, which the page reads from the URL's path. */
+    private static final String ASSESSMENT_LINKS = "https://academy.example/store/assessments/description/";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,14 +65,23 @@
         assertTrue("199 -> 149 is 25% off: " + shown, shown.contains("(25% OFF)"));
 
         // an assessment's store link opens its page
-        Activity test = AppDriver.follow(AppDriver.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://academy.example/store/assessments/description/assess-physics-mock-01"),
-                RuntimeEnvironment.getApplication(), StoreAssessmentDetailActivity.class)));
+        Activity test = openAssessmentLink("assess-physics-mock-01");
         // The page takes its item id from the last segment of the URL's path.
         Steps.waitUntil("the assessment's page loads", () -> AppDriver.visibleText(test).contains("Physics Mock Test"));
         assertTrue(AppDriver.visibleText(test), AppDriver.visibleText(test).contains("99"));
         String questions = ((android.widget.TextView) test.findViewById(R.id.question_count)).getText().toString();
         // The count must be 20. The page must not print "null" in its place.
+        assertTrue(questions, questions.contains("20") && !questions.contains("null"));
+    }
+
+    @Test
+    public void assessmentLinkWithAQueryOpensTheSameItem() throws Exception {
+        Steps.signIn("asha@learners.example", "asha-pass-1");
+        // a shared link carries parameters after the item id; they are not part of the path
+        Activity test = openAssessmentLink("assess-physics-mock-01?ref=share");
+        Steps.waitUntil("the shared assessment's page loads", () -> AppDriver.visibleText(test).contains("Physics Mock Test"));
+        String questions = ((android.widget.TextView) test.findViewById(R.id.question_count)).getText().toString();
+        // The query must not reach the item id: the same assessment shows its 20 questions.
         assertTrue(questions, questions.contains("20") && !questions.contains("null"));
     }
 
@@ -80,4 +94,19 @@
         Steps.waitUntil("the page reports the failure",
                 () -> video.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unknownAssessmentShowsAnError() throws Exception {
+        Steps.signIn("asha@learners.example", "asha-pass-1");
+        Activity test = openAssessmentLink("no-such-assessment");
+        // Waits for a toast whose text matches the app's somethingwentwrong string exactly.
+        Steps.waitUntil("the assessment page reports the failure",
+                () -> test.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the assessment page as a store link does: a VIEW intent whose URL ends with {@code tail}. */
+    private static Activity openAssessmentLink(String tail) throws Exception {
+        return AppDriver.follow(AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(ASSESSMENT_LINKS + tail),
+                RuntimeEnvironment.getApplication(), StoreAssessmentDetailActivity.class)));
+    }
 }
